The transfer to-do list shows every job it is given, and on a busy warehouse shift that can be a long scroll to find one job number or the jobs for a particular area. Operators need to narrow the list by typing part of a job number or an area name, ignoring case and stray spaces, and clearing the text should bring every job back. Tapping a filtered row must still open the right job. Code that only passes in a job list today should behave exactly as it does now.

The adapter keeps one list, `jobs`, held by reference from `setJobs`, and both `onBindViewHolder` and `getItemCount` read that list directly. Row N of the RecyclerView is always `jobs.get(N)`, so the adapter has no way to show anything other than the full list in the caller's order. Any narrowing would have to happen in the activity, which would need to rebuild and re-pass a list on every keystroke. The adapter is the natural owner of this, because it already knows which fields a row displays.

The fields worth matching are the ones the row shows: `getJobNo()`, `getSourceAreaName()` and `getTargetAreaName()`. The balance number is a count, and matching text against it would give noise. A job matches if any of those three contains the filter text, compared in lower case. The filter is trimmed first, so " c " and "c" behave the same. I lower-case with `Locale.ROOT` so the comparison does not depend on the device language. Job numbers and area codes are probably plain ASCII, and a locale such as Turkish would otherwise fold an "I" unexpectedly.

I want a second list, `visibleJobs`, that holds the rows actually shown, while `jobs` stays the caller's list. `onBindViewHolder` and `getItemCount` switch to `visibleJobs`. While no filter is set, `visibleJobs` is the very same reference as `jobs`, not a copy. That keeps today's contract intact: the activity can still hand over its list, mutate it in place, and call `notifyDataSetChanged`, and the rows follow, because the adapter reads the same object. Only when a filter is active does the adapter build a fresh `ArrayList` of the matches in their original order. I state in the field comment that this copy is rebuilt only by `setJobs` or by changing the filter.

The "no filter" state needs a clear representation. I store the normalised text in `filter` and use null for "show everything", so blank or null input clears the filter. Keeping the comparison against null, rather than some sentinel string, also makes `applyFilter` read plainly: if there is no list or no filter, visible is jobs; otherwise collect the matches.

`setJobs` keeps its signature and its "does not redraw" behaviour. The activity calls `adapter.setJobs(jobs)` and then notifies, so `setJobs` only reapplies the current filter to the new list and leaves redrawing to the caller as before. The new filter setter is different. It will be driven by a search field, where the caller has nothing else to notify, so it calls `notifyDataSetChanged` itself and its javadoc says so. I also rewrite the comment on `setJobs` to say the filter is applied. The comment on `jobs`, which says a null list "is counted as zero rows", is no longer about that field alone, so I move the zero-row statement to where it is now true.

I considered filtering with DiffUtil and targeted change notifications instead of a full redraw. That would force the adapter to copy the list on every `setJobs` to have a stable "before" snapshot, and that breaks the held-by-reference behaviour the activity may rely on. It would also need a notion of job identity that I would have to guess at. A full `notifyDataSetChanged` on a filter change is cheap for a to-do list of this size, and it matches how the activity already refreshes.

Click handling needs no change, and this is worth confirming. The listener in `onCreateViewHolder` reads the job from the row's tag, and `onBindViewHolder` sets that tag from whichever job it bound. With a filter active, position 0 may be the third job of the full list, but the tag holds that job object, so the `SelectJobEvent` carries the right job. If the click had captured `jobs.get(position)`, filtering would have broken it. The tag design makes it safe.

Take an example. `jobs` holds J001 with areas "A" to "B" and J002 with areas "C" to "D". Today `getItemCount` returns 2 and both rows show. After the filter is set to " c ", the text becomes "c". J001 fails, because "j001", "a" and "b" contain no "c", while J002 matches through its source area "C". `visibleJobs` is [J002], `getItemCount` returns 1, and the single row is tagged with J002. Setting the filter to "" or null afterwards makes `visibleJobs` the original list again, and the count goes back to 2.

Second example: the activity calls `setJobs(null)` before any data arrives. `applyFilter` leaves `visibleJobs` null, and `getItemCount` still returns 0, which matches today. If a filter is set while the list is null, the same branch applies and nothing crashes. When `setJobs` later brings a real list, it is filtered immediately.

For edge cases, a job whose area name is null simply doesn't match on that field, because the contains helper checks for null first. A null element inside the list is skipped by the matcher rather than crashing during filtering. Without a filter, such an element would still reach `onBindViewHolder` exactly as today, and I am not changing that behaviour. `getJobNo()` is probably a String, given how it goes straight into `setText`. If it were another type, the helper's signature would need adjusting.

Beyond the adapter, the activity will later need a search box that calls the filter setter. That wiring is separate, and nothing the activity does today has to change. New imports are `ArrayList` and `Locale` from java.util. I avoid `TextUtils` so the matching logic stays plain Java and is easy to unit-test off-device. The file header gains a sentence on filtering, so its description of the adapter stays complete.

Tests should pin down several things. Without any filter, `getItemCount` equals the list size, and in-place mutation of the passed list shows after a notify. A filter matches job number, source area and target area case-insensitively and ignores surrounding spaces, while the balance number is never matched. Order among matches is preserved. A blank filter restores everything. `setJobs` under an active filter shows only matches. A null list gives zero rows with or without a filter. The tag bound at a filtered position is the matching job.

@@ -3,7 +3,8 @@
  * passes in its list with setJobs and then calls notifyDataSetChanged. onBindViewHolder writes a
  * job's number, balance and areas into the row and stores the job as the row's tag. The click
  * listener, attached once per holder, reads that tag, so a recycled row reports the job bound to
- * it last.
+ * it last. An optional filter text narrows the rows to jobs whose number, source area or target
+ * area contains it; the tag still holds the shown job, so clicks stay correct while filtered.
  */
 package com.valrabex.wms.android.module.biz.job;
 
@@ -23,7 +24,9 @@
 import com.valrabex.wms.android.event3.SelectJobEvent;
 import com.valrabex.wms.android.model.job.Job;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,9 +36,20 @@
 public class InvTransferTodoAdapter extends RecyclerView.Adapter<InvTransferTodoAdapter.ViewHolder> {
     private Context context;
     /**
-     * Held by reference; null until setJobs is called, and then counted as zero rows.
+     * Held by reference; null until setJobs is called.
      */
     private List<Job> jobs;
+    /**
+     * The rows actually shown. While no filter is set this is the same reference as jobs, so
+     * in-place changes to the caller's list still show after a notify. While a filter is set it is
+     * a copy of the matching jobs in their original order, rebuilt only by setJobs or setFilter.
+     * Null is counted as zero rows.
+     */
+    private List<Job> visibleJobs;
+    /**
+     * Trimmed, lower-cased filter text, or null when every job is shown.
+     */
+    private String filter;
 
     public InvTransferTodoAdapter(Context context) {
         this.context = context;
@@ -43,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Job job = jobs.get(position);
+        Job job = visibleJobs.get(position);
 
         // The row layout is shared, so the label is fixed to the move-off text and the status and
         // level views are hidden.
@@ -77,15 +91,55 @@
     }
 
     /**
-     * Does not redraw; callers must notify the adapter afterwards.
+     * Applies the current filter to the new list but does not redraw; callers must notify the
+     * adapter afterwards.
      */
     public void setJobs(List<Job> jobs) {
         this.jobs = jobs;
+        applyFilter();
+    }
+
+    /**
+     * Shows only jobs whose number, source area or target area contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every job again. Unlike setJobs, this redraws
+     * the list itself.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (jobs == null || filter == null) {
+            visibleJobs = jobs;
+            return;
+        }
+
+        List<Job> matched = new ArrayList<>();
+        for (Job job : jobs) {
+            if (matches(job)) {
+                matched.add(job);
+            }
+        }
+        visibleJobs = matched;
+    }
+
+    private boolean matches(Job job) {
+        return job != null
+                && (contains(job.getJobNo())
+                || contains(job.getSourceAreaName())
+                || contains(job.getTargetAreaName()));
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
     public int getItemCount() {
-        return jobs != null ? jobs.size() : 0;
+        return visibleJobs != null ? visibleJobs.size() : 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
